Callers can only learn whether any workouts are waiting to be synced, not how many. To show a pending count, they must load and decode every unsynced workout just to take the list size. We need a cheap way to ask for that number.

Today the inner Db class answers a single question about table size. isEmpty runs "SELECT COUNT (*)" on its table and collapses the result to a boolean: true when the cursor is null, when there is no first row, or when the count is zero. The outer haveUnsyncedWorkouts just negates that for mUnsynced. The query already computes the exact number, but the method discards it. A caller wanting "3 workouts waiting to sync" must call getAllUnsyncedWorkouts and take its size. That reads every row and runs Gson over each workout_json.

I want to expose the number the query already produces. Inside Db, a count method can take over the existing query and return the integer. A null cursor or a missing first row counts as zero, and isEmpty becomes count() == 0. The outer class gets a public method returning mUnsynced.count(), next to haveUnsyncedWorkouts. I prefer this to adding a second COUNT query in the outer class. That would duplicate the cursor handling and the SQLUtils.closeCursor cleanup. Building on getAllWorkouts is no better, because decoding is exactly the cost to avoid.

Edge cases follow the old isEmpty exactly. A null cursor or no first row gives 0, so isEmpty stays true in those cases as before. A real count of zero also gives true. The doc comment on isEmpty ("a null cursor or a missing count row is also reported as empty") remains accurate, so it stays. Cursor cleanup still happens in the same finally block. Nothing writes in this path, so mLastModified is unaffected. A test should pin down that the count matches the number of addWorkout calls made with a null getId and a timestamp. It should also check that synced workouts never add to it.

For an example, take an unsynced table holding the two workouts added with unsynced ids "1700000100" and "1700000500". Today haveUnsyncedWorkouts returns true, and the only way to get 2 is to decode both rows through getAllUnsyncedWorkouts. With the new method the count query alone returns 2. After eraseTables it returns 0, and haveUnsyncedWorkouts still returns false as it does now.

@@ -231,10 +231,17 @@
          * A null cursor or a missing count row is also reported as empty.
          */
         public boolean isEmpty() {
+            return count() == 0;
+        }
+
+        /**
+         * Number of rows in this table; a null cursor or a missing count row counts as zero.
+         */
+        public int count() {
             ISQLiteDatabase db = DatabaseProvider.getReadableDb();
             Cursor c = db.rawQuery("SELECT COUNT (*) FROM " + mTable, null);
             try {
-                return (c == null || !c.moveToFirst() || c.getInt(0) == 0);
+                return (c == null || !c.moveToFirst()) ? 0 : c.getInt(0);
             } finally {
                 SQLUtils.closeCursor(c);
             }
@@ -478,6 +485,14 @@
     }
 
     /**
+     * Number of workouts still waiting in the unsynced table, counted without loading or
+     * decoding any of them.
+     */
+    public int getUnsyncedWorkoutCount() {
+        return mUnsynced.count();
+    }
+
+    /**
      * Synced workouts come first, then unsynced ones. Each part is sorted by date on its own, so
      * the combined list is not sorted as a whole.
      */
